A chapter's read history stores elapsed time, duration and a played flag, but gives no reading of how far along the listener is. Each screen has to work that out itself, and the -1 held for unset times makes the obvious arithmetic wrong: an untouched chapter divides out as fully heard. The history entry should itself report percentage heard, time left and the position to continue from, sensibly for unset, overshot and finished chapters. Stored fields, their defaults and existing accessors must stay as they are.

The class holds raw numbers and leaves their interpretation to whoever reads them. The init block sets elapsedTime and duration to -1L, so an entry with nothing recorded carries negative times rather than zero. The only helpers near the end of the class, getAudiobookChapterId and getElapsedTime, return the stored values as they are. Nothing relates the elapsed time to the duration, and nothing tells a reader that -1 means "not recorded".

The danger is easy to show with a new entry whose isPlayed is false. Dividing elapsedTime by duration gives -1 / -1, which is 1, so a chapter that nobody has opened looks completely heard. Subtracting gives 0 left, which supports the same wrong conclusion. Handing the raw elapsed time to a player as a start position passes -1. A reader must know about the sentinel to avoid all three mistakes, and that knowledge belongs in the class that sets it.

I will add three derived values: progressPercent, remainingTime and resumePosition. They share a private listenedTime, which raises a negative elapsed time to 0 and caps it at the duration when that is positive. For the new entry they give 0 percent, -1 left and position 0. For an entry with elapsedTime 450000, duration 600000 and isPlayed false, they give 75, 150000 and 450000. The unit does not matter as long as both times use the same one. I also give the -1L a name, TIME_NOT_SET, because remainingTime returns the same value when there is no duration to subtract from. Returning 0 there would be indistinguishable from a finished chapter.

Changing the defaults to 0 would be a tempting alternative, but I reject it. Saved entries may already contain -1, and other code may test for it. Storing a percentage as another property is worse still, because it would alter the Realm schema and could drift away from the two times it comes from. Functions that compute on demand leave the stored format alone. They also read through the existing properties, so they work on a managed object and on a detached one. Both kinds occur: an entry is copied out with copyFromRealm in one place and constructed directly in another, and the Realm proxy class extends this one and so inherits the functions.

The played flag needs a decision. I treat isPlayed as meaning that the chapter is finished, whatever elapsed time is stored, so such an entry reports 100 percent, 0 left and position 0. That is probably what the flag means, but the code that sets it should be checked. One consequence is that someone replaying a played chapter is sent to its beginning; the exact stored position is still available from elapsedTime for a screen that wants it.

Some edge cases remain. With elapsedTime 700000 and duration 600000, the cap gives 100 percent and 0 left, where plain subtraction would give -100000. The resume position is then 0, because continuing at the very end would play nothing. If the duration is unset but the elapsed time is 5000, the percentage is 0 and the time left is -1, yet the position is still 5000, since a known position is useful without a known length. The percentage uses integer division and rounds down, so 599 out of 600 gives 99, and 100 appears only when the chapter really is finished.

Tests should pin down these cases on plain instances, which need no database: a new entry, a partly heard one, an overshoot, a missing duration and a played entry with a middle position. One more test should assert that a new entry still has -1 in both ids and both times, because the named constant must not change what is stored. The header comment also needs a sentence about the derived values, so that it still describes everything the class offers.

@@ -4,12 +4,16 @@
  * RealmObjectProxy. If it is, reads and writes go through the matching open realmGet$/realmSet$
  * method, which a proxy subclass can override; if not, they use the plain backing field. The init
  * block replaces the zero defaults, and two extra functions expose the chapter id and elapsed time
- * under other JVM names.
+ * under other JVM names. The percentage heard, the time left and the position to resume from are
+ * computed from the stored values on each call and are not stored themselves.
  */
 package com.galraro.data.realm.model
 
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+
+/** Held by elapsed time and duration until a real value is recorded. */
+private const val TIME_NOT_SET = -1L
 
 open class roAudiobookChapterReadHistory: RealmObject() {
     var audiobookChapterId: Int = 0
@@ -46,8 +50,8 @@
     init {
         audiobookChapterId = -1
         audiobookId = -1
-        elapsedTime = -1L
-        duration = -1L
+        elapsedTime = TIME_NOT_SET
+        duration = TIME_NOT_SET
     }
 
     /** The chapter id and elapsed time under the getter names the chapter list reads them by. */
@@ -56,4 +60,27 @@
 
     @JvmName("elapsedTimeValue")
     fun getElapsedTime(): Long = elapsedTime
+
+    /** Whole percent heard, from 0 to 100, rounded down; 0 while the duration is not set. */
+    fun progressPercent(): Int = when {
+        isPlayed -> 100
+        duration <= 0L -> 0
+        else -> (listenedTime() * 100L / duration).toInt()
+    }
+
+    /** Time left in the chapter, 0 once it is finished, or -1 while the duration is not set. */
+    fun remainingTime(): Long = when {
+        isPlayed -> 0L
+        duration <= 0L -> TIME_NOT_SET
+        else -> duration - listenedTime()
+    }
+
+    /** Position to continue from; a finished chapter starts again from the beginning. */
+    fun resumePosition(): Long = if (remainingTime() == 0L) 0L else listenedTime()
+
+    /** Elapsed time without the unset marker, and never past a duration that is set. */
+    private fun listenedTime(): Long {
+        val listened = elapsedTime.coerceAtLeast(0L)
+        return if (duration > 0L) listened.coerceAtMost(duration) else listened
+    }
 }
